The storage bar draws wrong segments at the extremes of its byte values. When used and reserved bytes together exceed the total, the used segment starts left of the view and shows shorter than its real share. When only a tiny amount is used and almost everything is free, the sliver meant to keep usage visible falls partly or wholly past the right edge. All segments should stay inside the bar, with the used one at its true share or visible minimum, and the right marker should follow the same free segment end. Ordinary values must look as they do now.

The bar is painted from fractions of totalBytes. onDraw takes total minus used minus reserved as the free share, multiplies it by the width and paints up to there, then adds the used share to get the end of the second segment. Nothing bounds either result to the view, so the arithmetic only works while the free share lies comfortably between nothing and everything.

The first failure is a negative free share. Take total 100, used 50, reserved 60 and a width of 200. The free fraction is -0.1, so barRect.right becomes -20, and the used segment then runs from -20 to 80. Only 80 pixels of it land inside the view, although half the total is used and it should cover 100. The background takes over at 80, so the bar understates usage exactly when storage is overcommitted, which is when someone is most likely to be looking at it.

The second failure is at the other end. The code has a rule that the used part stays visible even when it is very small, enforced by pushing its right edge to at least two pixels past its left. With total 64,000,000,000, used 1000 and nothing reserved, the float division rounds the free fraction to 1.0. The free segment therefore ends at 200 and the used one occupies 200 to 202, entirely outside a 200 pixel view. With total 100000 and used 1, the free segment ends at 199 and only one of the two pixels survives. The minimum is applied without asking whether there is room for it.

Both come from the same gap: the segment widths are never fitted to the bar. I want the free width to be settled first, with its limits, and the used width to be fitted into whatever remains. A negative free amount counts as zero, and when something is used, the free width stops two pixels short of the right edge. For the overcommitted example this gives a free width of 0, a used segment from 0 to 100 and background from 100 to 200. For the tiny one it gives free up to 198 and used from 198 to 200.

A smaller fix would be to clamp barRect.right in onDraw after each step. That cures the negative start, but clamping the used end to the width alone would squeeze the sliver down to nothing when the free segment already fills the bar. The room has to come out of the free segment before it is painted. It would also leave onLayout with its own copy of the free fraction, and that copy is supposed to match the painted end. One shared calculation keeps the marker's starting position and the segment's end the same by construction.

In an overcommitted state I have to decide what gives way. Used bytes keep their proportional share, and the reserved share gets what is left in the background, since the reserved amount has no segment of its own anyway. If usedBytes alone exceeds totalBytes, the used segment fills the bar and stops at the edge. Scaling used and reserved down together would be another option, but then the used segment would no longer mean its share of the total.

Zero usage needs care. Today, with nothing used and nothing reserved, the whole bar is free and the two pixel strip falls outside, which happens to be the right picture. If I always held back two pixels, an empty store would suddenly show a used sliver. So the free width only makes room when usedBytes is greater than zero. With nothing used but some bytes reserved, the strip after the free segment still appears, as it does now; I am leaving that alone because it is a separate question.

Before the fields are filled in, totalBytes is 0 and the division yields NaN, which casts to 0 pixels, so the unset bar keeps its present look. If the total is 0 while something is used, the ratio is infinite and the cast gives the largest int; because the used width is capped by the remaining room, that becomes a full used bar and cannot overflow. A view of zero width must give zero widths too, so the free limit needs a floor of 0.

The marker itself hardly moves. onLayout clamps its left edge between the left marker's width plus 4dp and the last position that fits, so a negative start or a two pixel shift is normally absorbed there. I keep that clamp as it stands. StorageWarningSheet holds the bar in a public field and looks it up by id, and it probably sets the byte fields directly, so those fields stay public and keep their types.

A test should pin the segment bounds at a width of 200. The ordinary case of total 100, used 30 and reserved 10 must still give 0 to 120, 120 to 180 and 180 to 200. The overcommitted case should give used from 0 to 100, and the tiny one used from 198 to 200. An entirely free bar with zero used should show no used pixels.

@@ -24,14 +24,15 @@
 
 public class StorageBar extends ViewGroup {
     /**
-     * Divisor for every fraction in onDraw and onLayout; usedBytes and reservedBytes are shares of
-     * it.
+     * The full width of the bar stands for this many bytes; usedBytes and reservedBytes are shares
+     * of it.
      */
     public long totalBytes;
     public long usedBytes;
     /**
      * Reserved bytes shrink the free segment but get no segment of their own, so they end up
-     * inside the background fill on the right.
+     * inside the background fill on the right. If used and reserved bytes together exceed
+     * totalBytes, the free segment is empty and the used segment keeps its share.
      */
     public long reservedBytes;
     public TextView leftLabel;
@@ -46,6 +47,9 @@
     private final int barHeight = (int) ScreenUtil.dpToPx(8);
     /* Spacing between the bar and the labels */
     private final int barPadding = (int) ScreenUtil.dpToPx(4);
+
+    /* Smallest width in pixels of the used segment, so that it can still be seen */
+    private static final int MIN_USED_WIDTH = 2;
 
     private final Paint backgroundPaint = new Paint();
     private final Paint firstPaint;
@@ -97,23 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Worked example: total 100, used 30, reserved 10 and width 200 give a first fraction of
-        // 0.6 and a second of 0.3.
-        float firstFraction = (float) (totalBytes - usedBytes - reservedBytes) / (float) totalBytes;
-        float secondFraction = (float) usedBytes / (float) totalBytes;
+        // Worked example: total 100, used 30, reserved 10 and width 200 give a free width of 120
+        // and a used width of 60.
+        int freeWidth = getFreeWidth();
         // top is never set and stays 0 from Rect's default, so every segment covers the top
         // barHeight pixels.
         barRect.bottom = barHeight;
         barRect.left = 0;
-        // 0.6 × 200 = 120, so the free segment covers x from 0 to 120.
-        barRect.right = (int) (firstFraction * getWidth());
+        // The free segment covers x from 0 to 120.
+        barRect.right = freeWidth;
         canvas.drawRect(barRect, firstPaint);
         barRect.left = barRect.right;
-        // Adds 0.3 × 200 = 60, so the used segment runs from 120 to 180. Each product is truncated
-        // to int on its own.
-        barRect.right += (int) (secondFraction * getWidth());
-        // keep the second part visible even when it is very small
-        barRect.right = Math.max(barRect.right, barRect.left + 2);
+        // The used segment runs from 120 to 180 and never past the right edge.
+        barRect.right += getUsedWidth(freeWidth);
         canvas.drawRect(barRect, secondPaint);
         // The background takes the rest, 180 to 200 in the example, which includes the reserved
         // share.
@@ -139,10 +139,9 @@
         int labelTop = barHeight + barPadding;
         leftMarker.layout(0, labelTop,
                 leftMarker.getMeasuredWidth(), labelTop + leftMarker.getMeasuredHeight());
-        float freeFraction = (float) (totalBytes - reservedBytes - usedBytes) / (float) totalBytes;
-        // Same free fraction as onDraw, so the right marker's left edge lines up with the end of
-        // the free segment: 120 in the example.
-        int leftOfOperaMarker = (int) (freeFraction * getWidth());
+        // Same free width as onDraw, so the right marker's left edge lines up with the end of the
+        // free segment: 120 in the example.
+        int leftOfOperaMarker = getFreeWidth();
         // Keeps the right marker at least 4dp past the left marker and fully inside the right
         // edge. For example, a left marker 150 wide moves it to 150 plus 4dp even though the
         // fraction gives 120.
@@ -169,4 +168,28 @@
         // whatever the spec mode.
         setMeasuredDimension(specWidth, barHeight + barPadding + leftMarker.getMeasuredHeight());
     }
+
+    /**
+     * Width in pixels of the free segment, always within the bar. While anything is used it leaves
+     * room on the right for the smallest used segment.
+     */
+    private int getFreeWidth() {
+        long freeBytes = Math.max(0, totalBytes - usedBytes - reservedBytes);
+        int maxWidth = usedBytes > 0 ? getWidth() - MIN_USED_WIDTH : getWidth();
+        return Math.max(0, Math.min(toPixels(freeBytes), maxWidth));
+    }
+
+    /**
+     * Width in pixels of the used segment: its share of the bar, but at least MIN_USED_WIDTH and at
+     * most what the free segment leaves over.
+     */
+    private int getUsedWidth(int freeWidth) {
+        int usedWidth = Math.max(toPixels(usedBytes), MIN_USED_WIDTH);
+        return Math.min(usedWidth, getWidth() - freeWidth);
+    }
+
+    /* Scales a byte count to the bar width, truncated to whole pixels */
+    private int toPixels(long bytes) {
+        return (int) ((float) bytes / (float) totalBytes * getWidth());
+    }
 }
